A page in our web view screens can tell the app a subject and a text to share, but the screen only stores them. A user has no way to pass them on unless each screen builds its own share action. Let a screen opt in to a toolbar share action by supplying its label. The action should appear only while the page offers a non-blank text, follow what the page last told, open the system chooser with the subject and text, and survive recreation of the activity. Screens that do not opt in must behave exactly as today.

Today updateShare copies its two arguments into shareSubject and shareText and does nothing more. The page has said what it would like to be shared, and the activity knows it, but nothing in that method reaches the user. A screen that wants sharing has to create a menu item, keep it in step with the page and build the intent itself. All three of those steps depend only on values this class already holds, so this is the right place to do the work once.

The feature has to be optional. OperationWebViewActivity calls super.updateShare, so it already takes part in this mechanism, and it probably has its own idea of what to do with the values. RegainReturnActivity and RegainSaleActivity hide the toolbar, so an options menu makes little sense there. If the base class showed a share item everywhere, the first screen could end up with two, so the default must be no action at all.

The class already lets screens choose their behaviour through open functions such as isToolbarVisible, and I follow that pattern. A plain Boolean would leave one question open, though, which is where the label comes from. I do not want to assume that a suitable string resource exists, and an English literal in the code would not be translated. So the hook is getShareLabelResId, which returns a nullable string resource id. Null means no action and is the default, while any id both switches the feature on and names the action. One override is then enough, and a screen cannot ask for the action and forget the label.

The item is added in onCreateOptionsMenu, after the super call, and only when there is a label and shareText is not blank. I considered adding it always and switching its visibility in onPrepareOptionsMenu, but that needs a second override for the same result. Since updateShare invalidates the menu, the menu is built again after each change, and the creation step alone can decide. When either condition fails, the function returns exactly what super returned.

The invalidation needs care about threads. A page usually reports such values through a JavaScript bridge, and Android calls bridge methods on a background thread. Whether every caller already switches to the main thread still has to be checked, so I wrap invalidateOptionsMenu in runOnUiThread. On the main thread it runs at once; from another thread it is posted after both fields have been written, so the rebuilt menu sees the new values. The whole step is skipped when the screen has no label, so the other screens do not get extra menu rebuilds.

Take a screen that supplies a label, and a page that calls updateShare with "Sale" and "Two for one until Sunday". Under the present lines the two strings are stored and the toolbar does not change. Under the new lines the menu is rebuilt and contains the share item. Tapping it starts a chooser around an ACTION_SEND intent of type text/plain, with "Two for one until Sunday" as EXTRA_TEXT and "Sale" as EXTRA_SUBJECT.

If the same page then calls updateShare with "Sale" and null, the present lines again only store the values. The new lines rebuild the menu, onCreateOptionsMenu finds no text, and the item is gone. A text of three spaces gives the same result, because the check is isNullOrBlank. A subject alone is not enough to offer the action, since the receiving app would get an empty message. A text without a subject is fine, and EXTRA_SUBJECT is then simply left out.

In onOptionsItemSelected I compare the item id, but only after checking that the screen offers sharing. The id is Menu.FIRST, which is 1, and another screen may already use that value for an item it adds in code. Without the extra check, this class would take over that item's click. With it, a screen without a label always goes straight to super. A screen that does opt in has to keep Menu.FIRST free, and the comment on the hook says so.

A screen that overrides onCreateOptionsMenu or onOptionsItemSelected without calling super will not get the action, or will get one that does nothing. I see no clean way around that within the options menu, so it is also stated in the comment on getShareLabelResId. The comment matters most for a screen that opts in later and already has a menu of its own.

Recreation is the other case that needs work. At present onSaveInstanceState stores only the superclass state and the web view state, so a rotation loses the subject and text until the page reports them again. For the new action that would mean an item that vanishes on rotation, and stays away if the page reports only after some user action. So I save both strings under their own keys and read them back in onCreate. Both steps happen only on screens with a label; elsewhere the saved bundle and the values after recreation stay as they are now.

The order in onCreate matters. I restore the strings before initWebView, because that call sets up the web view, and a page may start reporting values from then on. If the restore came later, it could overwrite something newer with the saved value. I also assign the two properties directly instead of calling updateShare, since that function is open, and an override might treat the call as a fresh message from the page.

sharePage reads shareText again and returns if it is blank. This is not idle caution: when the page withdraws its text from a background thread, there is a short moment between the write and the menu rebuild in which the old item can still be tapped. Doing nothing is the sensible outcome there. I wrap the intent in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app shows the system's own message instead of throwing. The label doubles as the chooser title.

One limit remains. The values are whatever the page last told, so if the user moves on to a page that never calls updateShare, the earlier offer stays and so does the action. Clearing them on every navigation would change what updateShare means for the screens that use it today, and single-page sites would be hard to treat correctly. A page that no longer wants to offer anything can report a null text, and the item then disappears.

Tests should use a small subclass with a label. They should pin down that the item is absent at first, appears after a text is given, and goes away after null or blank. They should also check the chooser's inner intent with and without a subject, and that the item is still there after recreate. A second subclass without a label should show that updateShare adds no item, that the two new keys are not in the saved bundle, and that an item of its own with the id Menu.FIRST still reaches its own handling.

@@ -2,12 +2,16 @@
 
 import com.garrinia.app.ApplicationComponentHolder
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import com.dornero.router.features.shared.webview.WebViewConfig
@@ -75,7 +79,22 @@
     open fun updateShare(shareSubject: String?, shareText: String?) {
         this.shareSubject = shareSubject
         this.shareText = shareText
-    }
+        if (isShareOffered()) {
+            // The page may tell this through a script bridge, off the main thread.
+            runOnUiThread { invalidateOptionsMenu() }
+        }
+    }
+
+    /**
+     * The label of a toolbar action that shares what the page offers, or null for no such action
+     * (the default). The action shows only while the page offers a text, and its item id is
+     * [Menu.FIRST]. A screen that overrides [onCreateOptionsMenu] or [onOptionsItemSelected] has
+     * to call super to keep the action working.
+     */
+    @StringRes
+    open fun getShareLabelResId(): Int? = null
+
+    private fun isShareOffered(): Boolean = getShareLabelResId() != null
 
     /**
      * Shows [logoResId] in the toolbar, with [title] beside it when there is one.
@@ -107,6 +126,11 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
             toolbar.visibility = View.GONE
+        }
+        if (savedInstanceState != null && isShareOffered()) {
+            // Before the page loads, so that what it tells anew is not overwritten.
+            shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT)
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT)
         }
         initWebView()
         if (savedInstanceState != null) {
@@ -136,6 +160,52 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        if (isShareOffered()) {
+            outState.putString(STATE_SHARE_SUBJECT, shareSubject)
+            outState.putString(STATE_SHARE_TEXT, shareText)
+        }
+    }
+
+    /**
+     * Adds the share action when the screen has a label for it and the page offers a text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val labelResId = getShareLabelResId()
+        if (labelResId == null || shareText.isNullOrBlank()) {
+            return created
+        }
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, labelResId)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other screens may use the same item id for an action of their own.
+        if (isShareOffered() && item.itemId == SHARE_ITEM_ID) {
+            sharePage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app to send the page's subject and text to.
+     */
+    private fun sharePage() {
+        val labelResId = getShareLabelResId() ?: return
+        val text = shareText
+        // The page may have withdrawn its text before the menu was rebuilt.
+        if (text.isNullOrBlank()) return
+        val subject = shareSubject
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(labelResId)))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -154,6 +224,16 @@
         if (source is PageConfig.UrlPageConfig) {
             loadPage(source.url)
         }
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        /**
+         * Where the saved state keeps what the page offers to share.
+         */
+        const val STATE_SHARE_SUBJECT = "web_view_share_subject"
+        const val STATE_SHARE_TEXT = "web_view_share_text"
     }
 
     private class WebViewBackCallback(private val activity: AbstractWebViewActivity) : OnBackPressedCallback(true) {
